Once a port's enabled flag or dynamic property is set on a PortState, the earlier value is gone. Code that lets someone edit a port cannot tell whether anything really differs, cannot undo the edit, and can only copy both values to another port, overwriting one nobody touched.

We want to be able to ask which of the two values differ from a remembered starting point, restore that point, move it forward, and carry only the differing values to another port state. Call status stays out of it. Existing callers, sync and the serialized form of PortState must remain as they are.

PortState is a small mutable holder: an enabled flag, a dynamic property and a call status. The setters for the first two assign straight over the field, so after `setPortEnabled(true)` nothing records whether the port was disabled before. The class says it exists to examine or modify port state, yet it covers only the present value and leaves the question of what was modified to every caller.

The other awkward spot is `sync`. It writes both `portEnabled` and `dynamic` into its argument unconditionally. That is right when one object should mirror another, but wrong when an edit made on one port should be repeated on a second port that has its own dynamic property. A caller who wants that today has to keep a copy of the old state, compare two getters and call the matching setters by hand.

The cheapest idea is a dirty flag inside PortState, raised by the setters. I don't want it, for two reasons. A flag says that a setter ran, not that the value differs: enabling a port and disabling it again would still count as a modification. It also cannot undo anything, because it knows nothing of the earlier value. Comparing against remembered values answers both needs with the same data.

The second question is where the remembered values live. PortState is Serializable and has no serialVersionUID declared beside its fields, so Java derives one from the class, and non-private methods and non-transient instance fields feed into that number. Adding public query methods directly to PortState would change it, and a peer or saved object from an older build would then be refused on deserialization. HbanywareRemoteMethods returns a PortState from `RmiGetPortState`, so the type probably does cross a remote boundary, and I take that risk seriously.

So I put the feature in a static nested class, `Changes`, and leave PortState's own fields, constructors and method signatures alone. A member class is not part of the derived number. There is one trap: if the nested class reached into PortState's private fields, older Java compilers would generate package-level accessor methods on the outer class, and those would count. `Changes` therefore goes only through the public getters, the setters and `sync`, which is enough for everything it does.

`Changes` holds the watched PortState and a private second one for the original values. Its constructor calls `accept`, which is just `port.sync(original)`, and `revert` is the same call in the other direction. Reusing `sync` here is deliberate: it already defines which values make up the state, and it leaves `callStatus` out. A call status describes how a call went rather than how a port is configured, so it should not make a state look edited, nor be rolled back. The comment on that public field gets a few words to say so.

Take a watched state that is disabled with dynamic property 1, and a second port that is disabled with 5. Someone enables the first. With `sync`, the second port becomes enabled with 1, so its 5 is lost although nobody edited that property. With `applyTo`, `isPortEnabledChanged` is true and `isDynamicPropertyChanged` is false, so only the flag is written and the second port ends up enabled with 5. `sync` itself keeps its two assignments, because copying both is its stated job and callers may depend on it.

Now take the same state, enabled and then disabled again. The fields read disabled and 1, exactly as at the start, and at present nothing more can be learned from them. With a `Changes` created beforehand, `isChanged` returns false, so a caller can skip a pointless write to the adapter. If the user instead leaves the port enabled and cancels, `revert` puts disabled and 1 back into the same object, so anything else holding that reference sees the restored values too.

A few edges are worth settling. Passing null to the `Changes` constructor fails at once with a NullPointerException, since `accept` calls a method on it. `applyTo` with nothing changed touches nothing, and applying to the watched object itself is harmless because it writes the values already there. `Changes` follows one particular object: if a refresh yields a new PortState, the caller needs a new `Changes` for it. The dynamic property is compared as a plain int, so values other than the named constants work as well. I make the class final because its constructor calls a public method, which a subclass could otherwise override and run too early.

Existing callers need no adjustment. PortInfoTemplate constructs states such as `new PortState( true, 5 )` and hands them to `RmSetPortState`, and that path never involves a `Changes`. `Changes` is not Serializable itself, which suits it: it is local bookkeeping for whoever is editing, and PortState holds no reference to it, so nothing extra travels with a serialized state. The two setters and `sync` get short comments pointing to it, since those are the places where a reader notices that the old value is lost or that both values are copied.

A test should pin down four things: that changing a value and setting it back reports no change, that `applyTo` leaves an unedited value on the target intact, that `revert` restores both values while `callStatus` keeps what was set meanwhile, and that after `accept` the new values count as the original ones. Comparing `ObjectStreamClass.lookup(PortState.class).getSerialVersionUID()` between a build before and a build after, using the same compiler, would also confirm the claim about serialization, which I still want checked rather than assumed.

@@ -4,7 +4,8 @@
  * Stores state information for a HBA or target port.
  * <p>
  * Such an object is used to examine or modify the port state using
- * methods from this class.
+ * methods from this class. To find out, undo or pass on what has been
+ * modified, create a {@link Changes} for the object before modifying it.
  */
 public class PortState implements Serializable {
 
@@ -12,7 +13,7 @@
     private int dynamic;
     /**
      * Public, so it can be written directly as well as through setCallStatus; sync never copies it
-     * to the other object.
+     * to the other object, and Changes neither compares nor restores it.
      */
     public int callStatus;
 
@@ -59,6 +60,7 @@
 
     /**
      * Method allows the enable state of the port to be changed.
+     * The earlier value is not kept here; a Changes created beforehand still knows it.
      * @param portEnabled - switch to enable/disable the port
      */
     public void setPortEnabled(boolean portEnabled) {
@@ -75,6 +77,7 @@
 
     /**
      * Method allows the dynamic property of the port to be changed.
+     * The earlier value is not kept here; a Changes created beforehand still knows it.
      * @param dynamic property
      */
     public void setDynamicProperty(int dynamic) {
@@ -87,7 +90,8 @@
      */
     public void sync(PortState OtherobjPort) {
         // Copies this object's state into the argument, not the reverse; a null argument throws
-        // NullPointerException.
+        // NullPointerException. Both values are always copied; Changes.applyTo copies only those
+        // that have been changed.
         OtherobjPort.portEnabled = portEnabled;
         OtherobjPort.dynamic = dynamic;
     }
@@ -99,5 +103,64 @@
     public int getCallStatus() {
         return this.callStatus;
     }
+
+    /**
+     * Remembers the enabled and dynamic values a PortState has at one moment and tells which of
+     * them differ since. Kept apart from PortState, and using only its public methods, so that the
+     * default serialVersionUID of PortState stays the same.
+     */
+    public static final class Changes {
+
+        private final PortState port;
+        private final PortState original = new PortState();
+
+        /**
+         * Constructor
+         * @param port the PortState to watch; its present values become the original ones
+         */
+        public Changes(PortState port) {
+            this.port = port;
+            accept();
+        }
+
+        public boolean isPortEnabledChanged() {
+            return port.isPortEnabled() != original.isPortEnabled();
+        }
+
+        public boolean isDynamicPropertyChanged() {
+            return port.getDynamicProperty() != original.getDynamicProperty();
+        }
+
+        public boolean isChanged() {
+            return isPortEnabledChanged() || isDynamicPropertyChanged();
+        }
+
+        /**
+         * Copies only the changed values to another PortState object.
+         * @param other the PortState object that keeps its own value wherever nothing was changed
+         */
+        public void applyTo(PortState other) {
+            if (isPortEnabledChanged()) {
+                other.setPortEnabled(port.isPortEnabled());
+            }
+            if (isDynamicPropertyChanged()) {
+                other.setDynamicProperty(port.getDynamicProperty());
+            }
+        }
+
+        /**
+         * Makes the present values the original ones, so that nothing counts as changed.
+         */
+        public void accept() {
+            port.sync(original);
+        }
+
+        /**
+         * Puts the original values back into the watched PortState.
+         */
+        public void revert() {
+            original.sync(port);
+        }
+    }
     // end of PortState
 }
